The "don't show again" checkbox row can only show its fixed localized label. A dialog that needs to say what ticking the box means, for example where the message can be turned back on, has no place for that text inside the row. Text placed outside the row does not toggle the checkbox when tapped.

Let a dialog optionally supply a short explanatory text that appears under the label in a quieter colour and belongs to the same tappable row. The icon must stay centered on the label's first line. Existing calls must keep compiling and look as they do now.

`DoNotShowAgain` takes a checked flag and a callback, and its only text is `title`, the localized label. The label is one `Text` that sits directly in the row. A dialog that wants to explain the consequence of ticking the box has to put another text next to this composable. That text is then outside the row, and since the toggleable area is the row, a tap on the explanation does nothing. The need is therefore for a second, optional text inside the row.

The delicate part is the icon's position. The label's `onTextLayout` computes `bottomToText` as the first baseline minus half of the first line's height, and the icon builds its alignment line from that offset. The row then matches the icon's line to the baseline reported through `alignBy(alignmentLine = FirstBaseline)`. Whatever I add must leave both values tied to the label, otherwise the icon drifts towards the explanation or towards the middle of the whole block.

One way would be to append the explanation to `title` with a line break. The first line would still drive the icon, but both parts would share one colour unless I built an annotated string, and the gap between them could not be set separately. Stacking two texts in a `Column` is simpler. The `alignBy` and the 18dp vertical padding move from the label to the column, and each text keeps its own colour and spacing. The explanation uses `bodyNormalMedium`, the label's own style, with `contentMuted`, so the colour alone makes it secondary.

The column works with the existing alignment because Compose layouts inherit alignment lines from their children, and `FirstBaseline` is merged by taking the smallest value. The label is the top child, so its baseline is the smallest and becomes the column's. `onTextLayout` stays on the label only, so the explanation's metrics never reach `bottomToText`. I want comments in the code to say this, because the column's baseline merging is easy to overlook when someone later reorders the texts.

Take the example already in the comments, at a density of 3: a 72px icon and a label whose single line spans 0 to 60 with its baseline at 45. Today `bottomToText` is 45 - 30 = 15 and the icon's line is at 51. The padding of 18dp is 54px, so the label's baseline is 99px from the top of the padded text. The icon's top lands at 99 - 51 = 48 and its center at 84, which is the middle of the label's line, at 54 + 30.

Now add an explanation that is also one 60px line with its baseline at 45. With the new 4dp gap, 12px at this density, its baseline inside the column is at 60 + 12 + 45 = 117, while the label's is still at 45. The column reports 45, the padding shifts it to 99, and the icon's center stays at 84. Only the height of the padded block grows, from 168px to 240px. When the explanation is `null`, the column holds the label alone, and every number matches today's.

Horizontal alignment needs one decision. The label uses `TextAlign.Center`, which only matters once it wraps. Above a start-aligned explanation, the shorter lines of a centered, wrapped label would no longer share a left edge with the text below. So the label switches to `TextAlign.Start` when an explanation is present and keeps `TextAlign.Center` otherwise. The existing appearance is preserved that way, and a two-part block reads as one column of text.

The signature needs care too. Callers probably pass the callback either as the second positional argument or as a trailing lambda. A defaulted parameter after `onValueChanged` would break the trailing lambda form, because that lambda binds to the last parameter. A defaulted parameter in the middle would break the positional form. I therefore keep the two-parameter function exactly as it is declared and have it call a three-parameter overload with a `null` `description`. In the overload, `description` has no default, so a two-argument call can only resolve to the old function, and the callback remains last for trailing lambdas.

I treat only `null` as absent. An empty string is still laid out as an empty line under the label, so a caller with nothing to say should pass `null`. Because the explanation lives inside the row, a tap on it reaches the same callback as a tap on the label. For accessibility services, a toggleable element merges the semantics of its children, so the explanation should be announced together with the label and needs no extra semantics.

A UI test should pin down four things. The two-argument call shows the label and no second text. The three-argument call with a text shows both, and clicking the explanation invokes `onValueChanged` with the negated value. The vertical center of the icon relative to the row's top is the same with and without an explanation. Finally, that position also holds when the label or the explanation wraps to several lines, since only the label's first line may count.

@@ -1,14 +1,16 @@
 /*
- * Draws a full-width checkbox row with an icon and a localized label, holding no checked state of
- * its own and reporting taps through onValueChanged. The whole row is toggleable, but its ripple
- * is drawn only on the icon. The label's text layout writes an offset into remembered state, and
- * the icon reads it during layout to center itself on the label's first line.
+ * Draws a full-width checkbox row with an icon, a localized label and an optional description under
+ * the label, holding no checked state of its own and reporting taps through onValueChanged. The
+ * whole row is toggleable, but its ripple is drawn only on the icon. The label's text layout writes
+ * an offset into remembered state, and the icon reads it during layout to center itself on the
+ * label's first line, with or without a description.
  */
 package com.quarolor.android.safex.base.feedback.dialog
 
 import androidx.compose.foundation.indication
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -38,6 +40,18 @@
 
 @Composable
 fun DoNotShowAgain(checked: Boolean, onValueChanged: (Boolean) -> Unit) {
+    DoNotShowAgain(checked = checked, description = null, onValueChanged = onValueChanged)
+}
+
+/**
+ * Same row with a [description] under the label, for dialogs that need to explain what ticking the
+ * box means. The description belongs to the toggleable row, so tapping it toggles the checkbox too.
+ * With a null [description] only the label is shown.
+ */
+// A separate overload instead of a default value: a defaulted parameter would break callers that
+// pass onValueChanged either as the second positional argument or as a trailing lambda.
+@Composable
+fun DoNotShowAgain(checked: Boolean, description: String?, onValueChanged: (Boolean) -> Unit) {
     // Shared by the row's toggleable and the icon's indication, so a press anywhere on the row
     // ripples only the icon.
     val interactionSource = remember { MutableInteractionSource() }
@@ -55,10 +69,10 @@
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.Top,
     ) {
-        // Offset from the text's first baseline to the middle of its first line, used to center the icon on it
+        // Offset from the label's first baseline to the middle of its first line, used to center the icon on it
         var bottomToText by remember { mutableFloatStateOf(0f) }
         // The icon's alignment line is half its height plus bottomToText, and the row matches it
-        // to the text's first baseline. Example: a 72px icon and a first line spanning 0 to 60
+        // to the label's first baseline. Example: a 72px icon and a first line spanning 0 to 60
         // with its baseline at 45 give bottomToText = 45 - 30 = 15 and a line at 72 - (36 - 15) =
         // 51. The icon's center then sits 15px above the baseline, at the middle of the line.
         // Before the first text layout the offset is 0, so the icon's center sits on the baseline.
@@ -78,15 +92,30 @@
         val title = stringResource(id = R.string.safex_dialog_dont_show_again)
         // FirstBaseline is read before the vertical padding is applied, and the padding shifts it
         // by 18dp, so the row's height grows without moving the icon's alignment.
-        Text(
-            text = title,
+        // The column reports the topmost first baseline of its texts, which is the label's, so a
+        // description below the label does not move the icon either.
+        Column(
             modifier = Modifier
                 .alignBy(alignmentLine = FirstBaseline)
                 .padding(vertical = 18.dp),
-            style = SafeTheme.typography.bodyNormalMedium,
-            color = SafeTheme.colors.contentBase,
-            textAlign = TextAlign.Center,
-            onTextLayout = { with(it) { bottomToText = firstBaseline - (getLineBottom(0) - getLineTop(0)) / 2 } },
-        )
+        ) {
+            Text(
+                text = title,
+                style = SafeTheme.typography.bodyNormalMedium,
+                color = SafeTheme.colors.contentBase,
+                // A wrapped label shares its left edge with the description when there is one.
+                textAlign = if (description == null) TextAlign.Center else TextAlign.Start,
+                onTextLayout = { with(it) { bottomToText = firstBaseline - (getLineBottom(0) - getLineTop(0)) / 2 } },
+            )
+            if (description != null) {
+                Text(
+                    text = description,
+                    modifier = Modifier.padding(top = 4.dp),
+                    style = SafeTheme.typography.bodyNormalMedium,
+                    color = SafeTheme.colors.contentMuted,
+                    textAlign = TextAlign.Start,
+                )
+            }
+        }
     }
 }
